Saving the QR code image is not safe against a bad download. The image is written straight into the requested path, so if the transfer fails halfway, whatever image was previously saved there is lost and a truncated file takes its place. A body that ends early without an error, or an empty body, is even reported to the view as a successful save. The screen should report success only for a complete, non-empty image, and a failed attempt should leave any image already saved at that path untouched.

Today `save` makes sure the parent folder exists and then opens a `FileOutputStream` directly on the target file. It copies the response body in 4096-byte chunks and returns true once `read` reports -1. Any `IOException` turns into false. Opening the output stream truncates the target right away, before a single byte of the new image has arrived. So every outcome except a clean, complete download destroys the image that was there before. The view is told false in that case, but the previous QR code is already gone and a partial file sits in its place.

The second weakness is in what counts as success. The loop stops when `read` returns -1 and then returns true without checking anything. If the body ends cleanly but early, or contains nothing at all, the presenter still calls `mView.saveQRCode(true)`. That can happen with a server that closes the connection early, or one that answers with an empty 200. The user gets a success message for a file that is not a usable image.

Take a download whose headers announce 2048 bytes but whose stream ends after 1500 without an exception. The current lines leave a 1500-byte file at `imagePath` and report true. Under the new lines the bytes land in a sibling file ending in ".part". The copy counts 1500, that differs from the 2048 from `contentLength()`, so the partial file is deleted, the old image stays where it was, and the view gets false. A complete 2048-byte download counts 2048 and matches. The partial file is then moved onto `imagePath` and the view gets true, as it does today.

I am choosing a sibling partial file followed by a rename over the alternatives the code might suggest. One alternative is to buffer the whole body in memory and write it only at the end. That would change the streaming nature of `save`, and the file header explicitly calls out streaming. Another is to delete the target on failure. That avoids a truncated file but still loses the previous image, which is the part users would notice. Writing next to the target keeps the rename on the same folder and normally the same filesystem, so `renameTo` is a cheap move rather than a copy. Creating the parent folder first, as today, also covers the partial file.

To keep `save` readable, I split it into three steps. `copy` keeps the existing try-with-resources loop and its comments, and returns the number of bytes written, or -1 on an `IOException`. `save` decides whether that count is acceptable. A new `replace` moves the partial file into place. A count of zero or less fails, which covers both an I/O error and an empty body. When `contentLength()` is known (non-negative), the count must match it exactly. When the length is unknown, as with chunked responses where it returns -1, any non-empty body is accepted, because there is nothing to compare against. `contentLength()` comes from the headers, so reading it after the stream has been consumed is fine.

`renameTo` does not overwrite an existing file on every platform. So `replace` first tries the rename directly. If that fails and a target exists, it deletes the target and tries again. If the target cannot be deleted, or the second rename also fails, the partial file is removed and false is returned. There is one narrow window left: the old image has been deleted and the second rename then fails. That window exists only after a complete, verified download, and it is far smaller than today's behaviour, where the old image is lost on every failure. I accept it rather than adding a backup-file dance.

There are edge cases to keep straight. A leftover ".part" file from an earlier crash is simply overwritten, because `FileOutputStream` truncates it. Every failing branch deletes the partial file, so it does not accumulate. The early `return false` when `mkdirs` fails stays exactly as it is, before any stream is opened. Errors outside `save`, such as the request itself failing, still reach `onError` and show as false. The threading does not change either: the map still runs on the io scheduler and only the Boolean crosses to the main thread.

One change is visible to callers. An empty body used to produce an empty file and a true result, and now produces false with no file written. I consider that the intended outcome, since an empty file is never a valid QR image. A caller passing a path that already holds an image will now find that image intact after a failed save, instead of truncated. Nothing else in the request chain or in `ServiceManager` needs to change.

Besides the code, the file header still describes `save` as streaming the body to the file. I will adjust it to say that the body goes to a partial file first and replaces the target only when complete, and that an incomplete or empty download turns into false. The javadoc on `save` gains the same explanation. The suffix becomes a named constant next to the field, so the partial file's name is not a bare literal in the method.

A test should pin down four cases, each backed by a response body over a temporary folder. First, a complete body with a matching content length returns true and the target holds exactly the bytes. Second, a body shorter than its declared length returns false, leaves a pre-existing target byte-for-byte unchanged, and leaves no ".part" file behind. Third, an empty body returns false. Fourth, a body with unknown length (-1) but some content returns true and replaces an existing target.

@@ -2,8 +2,9 @@
  * Downloads an image from a URL through the mine service, saves it to a local path, and reports
  * true or false to the view. The download and the file write both run on the io scheduler, and
  * only the Boolean result crosses to the main thread. The chain is tied to the view's lifecycle
- * through RxUtils. save streams the body to the file and turns a folder or I/O failure into false
- * rather than an error.
+ * through RxUtils. save streams the body to a partial file next to the target and moves it into
+ * place only when the download is complete and non-empty, so a failed attempt leaves an earlier
+ * image untouched. A folder, I/O, length or rename failure becomes false rather than an error.
  */
 package com.welnevo.synthesizeinfoapp.ui.presenter;
 
@@ -32,6 +33,9 @@
 public class ExclusiveQRCodePresenter extends RxPresenter<ExclusiveQRCodeContract.QRCodeView> implements ExclusiveQRCodeContract.Presenter<ExclusiveQRCodeContract.QRCodeView> {
 
     ServiceManager mServiceManager;
+
+    /** Suffix of the sibling file that receives the download until it is known to be complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Inject
     public ExclusiveQRCodePresenter(ServiceManager serviceManager) {
@@ -67,26 +71,60 @@
 
     /**
      * Creates the parent folder when it is missing; if mkdirs fails, it returns false before any
-     * stream is opened.
+     * stream is opened. The bytes go to a sibling partial file first and replace the target only
+     * when at least one byte arrived and, if the server announced a length, exactly that many did.
+     * Otherwise the partial file is deleted and an earlier image at the target stays as it was.
      */
     private static boolean save(ResponseBody body, File file) {
         File dir = file.getParentFile();
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        File partial = new File(dir, file.getName() + PARTIAL_SUFFIX);
+        long written = copy(body, partial);
+        long expected = body.contentLength();
+        if (written <= 0 || (expected >= 0 && written != expected)) {
+            partial.delete();
+            return false;
+        }
+        return replace(partial, file);
+    }
+
+    /**
+     * Streams the body into the given file and returns the number of bytes written, or -1 when
+     * reading or writing fails.
+     */
+    private static long copy(ResponseBody body, File file) {
         // Try-with-resources closes both the body's stream and the file stream, on success and on
         // failure alike.
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
             // Copies in 4096-byte chunks and writes only the bytes actually read, so a final chunk
             // of 100 bytes writes exactly 100; read returns -1 at the end.
             byte[] buffer = new byte[4096];
+            long total = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                total += read;
             }
-            return true;
+            return total;
         } catch (IOException e) {
-            return false;
+            return -1;
         }
     }
+
+    /**
+     * Moves the completed partial file onto the target. renameTo does not replace an existing file
+     * on every platform, so an older target is deleted before a second attempt.
+     */
+    private static boolean replace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if ((!target.exists() || target.delete()) && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
 }
